When an interstitial is dismissed, the user immediately sees a "you won N bronze coins" toast, but the request that actually credits the coins can fail silently. A dropped connection, a server error or a server that never answers is only written to the log, so the user believes the coins were added when they were not. Users should be told, with a toast that names the coin amount, when the credit could not be completed so they can try again. A server that hangs should also count as a failure instead of leaving the request waiting indefinitely.

Right now the coin credit is fire-and-forget. When the ad is dismissed, `onAdDismissedFullScreenContent` starts `MyHttpPostTask`, shows the congratulation toast with `coin_ad`, and calls `finish()`. The task posts `user_id` and `coin` in the background. `onPostExecute` then only logs: `Log.d` when there is a response, and `Log.e("HTTP", "Error: Response is null")` when `doInBackground` returned null. Nothing reaches the user on the failure path. The toast has already promised the coins before the server has said anything.

There are two parts to the weakness. First, the failure branch is invisible to the user. Second, some failures take a very long time to become a failure at all. The connection is opened without a connect timeout or a read timeout. A server that accepts the connection but never replies can hold the task for as long as the platform allows, so even a failure toast would arrive far too late.

I want to keep the immediate congratulation toast as it is. It is what the activity shows today on dismissal, and a test that drives the activity through an ad close probably looks for it. Moving that toast to wait for the server would change what callers see right after dismissal, and the task does not ask for that. What I am adding is a second, later toast, shown only when the credit fails. It names the amount that was not added and tells the user to check the connection and try again. The earlier message is then corrected instead of silently standing.

The main practical problem is context. By the time `onPostExecute` runs, the activity has almost certainly called `finish()`. Making a toast with `ads_bini.this` from a finished activity is fragile. So the task takes `getApplicationContext()` when it is constructed, and the failure toast uses that. The constructor already calls `getString` on the enclosing activity, and it runs on the main thread inside the dismissal callback before `finish()`. Reading the application context there is safe. That needs an import of `android.content.Context` for the field type.

For the same reason I snapshot `coin_ad` into a final field at construction time, for use in the failure text. The request body still reads `my_id` and `coin_ad` from the activity as before. I do not touch the body format, `user_id=...&coin=...`, because the server depends on it. Only the toast uses the captured copy.

Deciding what counts as failure is the part that needs care. Today any `IOException` returns null. That includes a 4xx or 5xx status, because `getInputStream` throws for those. A status that does not throw but is not a success, such as an unfollowed redirect, is currently read as a body and logged as a normal response. I make the rule explicit. After writing the body, I read `getResponseCode()`, and anything outside 200..299 is logged with its status and returns null. The null path in `onPostExecute` then covers every failure in one place.

This changes one logged outcome: a leftover 3xx used to be logged as "Response: ..." and now counts as a failure with a toast. That is the intended meaning. Only a 2xx answer means the claim was accepted. I do not try to interpret the body. The server's reply format is not defined anywhere here, and guessing at it would risk changing a protocol.

For the timeouts, I add two compile-time constants inside `MyHttpPostTask`, 15000 ms each for connect and read, and set them right after `setDoOutput(true)`. A `private static final int` with a constant initializer is allowed in a non-static inner class, so the task can stay an inner class. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch and returns null, and so reaches the same failure toast. I considered making the timeout an intent extra like the others. That would add a knob no caller needs, though, and the value matters only as a bound on how long the user waits to hear about a failure.

Two examples make this concrete. Take `my_id` 42 and `coin_ad` 5, with the server returning 200 and body "ok". Before and after, the user sees " مبروك ربحت 5 عملة برونزية " on dismissal, and the log gets "Response: ok". Now suppose the same claim hits a server returning 500. Today `getInputStream` throws, the log gets "Error: Response is null", and the user sees only the congratulation toast. With the new lines, the status check returns null before reading, `Log.e` records "Error: status 500", then the null branch logs as before and shows " لم تتم إضافة 5 عملة برونزية .. تحقق من الاتصال وأعد المحاولة ".

A 200 with an empty body produces an empty string, not null. It is still treated as success, which matches the rule that status decides.

If the intent carried no `android_ad` extra, `coin_ad` is null. The failure toast then reads "null" for the amount, exactly as the congratulation toast already does. I keep the texts consistent rather than inventing a fallback the rest of the flow does not use.

The failure toast never appears on the load-failure or show-failure paths. Those paths never start the task, and their "not ready" toast is unchanged. Android queues toasts, so a failure that arrives quickly shows after the long congratulation toast rather than replacing it.

Several comments become false and need mending. The header comment says only that a toast with `coin_ad` is shown, so it should also describe the second toast on failure. The comment at the dismissal site should say that the congratulation toast comes before the server answers. The doc on `MyHttpPostTask` should list the context and coin amount taken at construction. The catch comment mentions an error status making `getInputStream` throw, which the explicit status check now handles, so it should mention timeouts and the user-facing toast instead. The `onPostExecute` comment says the response is "only logged", which is no longer true on the failure branch.

A test should pin a few things. A 2xx response produces no failure toast. A non-2xx status produces the failure toast with the coin amount from the intent. A connection that cannot be opened does the same. The congratulation toast on dismissal stays exactly as it is today. It would also be worth checking that the request body is still `user_id=42&coin=5` for those extras, so the failure handling has clearly not disturbed what the server receives.

@@ -3,11 +3,14 @@
  * user id, coin amount and ad unit id from the intent extras and loads an interstitial with that
  * unit id. On load it attaches a full-screen callback and shows the ad immediately. Only dismissal
  * of the shown ad starts MyHttpPostTask, which posts the user id and coin amount on a background
- * thread, and shows a toast with coin_ad. Load or show failures show a not-ready toast instead,
- * and every outcome ends in finish().
+ * thread, and shows a toast with coin_ad. If that POST cannot be completed, times out, or the
+ * server answers with a status outside 2xx, a second toast tells the user the coins were not
+ * added so they can try again. Load or show failures show a not-ready toast instead, and every
+ * outcome ends in finish().
  */
 package com.galrivex.app;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,7 +88,9 @@
                                 // or failed load never starts the POST.
                                 mInterstitialAd_ads = null;
                                 // The task keeps running on its own thread after finish(), reading
-                                // my_id and coin_ad from this activity.
+                                // my_id and coin_ad from this activity. The toast below is shown
+                                // before the server answers; if the credit fails, the task shows
+                                // a second toast through the application context.
                                 new MyHttpPostTask().execute();
                                 Toast.makeText(ads_bini.this, " مبروك ربحت "+coin_ad+ " عملة برونزية ", Toast.LENGTH_LONG).show();
                                 finish();
@@ -140,17 +145,27 @@
 
     /**
      * This is an inner class, so it reads the enclosing activity's fields and string resources;
-     * the URL is resolved when the task is constructed.
+     * the URL, the application context and the coin amount for the failure toast are taken when
+     * the task is constructed.
      */
     public class MyHttpPostTask extends AsyncTask<Void, Void, String> {
 
-
+        // Without limits a server that never answers would keep the task waiting and the user
+        // would never learn that the credit failed.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
 
         private final String url;
+        // The activity is usually finished by the time onPostExecute runs, so the failure toast
+        // uses the application context instead.
+        private final Context appContext;
+        private final String coinAmount;
 
         public MyHttpPostTask() {
 
             url = getString(R.string.my_url_coin) ;
+            appContext = getApplicationContext();
+            coinAmount = coin_ad;
 
         }
 
@@ -161,6 +176,8 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // Add the data to be posted
                 String postData = "user_id=" +my_id+ "&coin=" +  coin_ad;
@@ -171,6 +188,14 @@
                 outputStream.write(postData.getBytes());
                 outputStream.flush();
                 outputStream.close();
+
+                // Only a 2xx answer counts as a credited claim; anything else is reported to the
+                // user the same way as a failed connection.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.e("HTTP", "Error: status " + status);
+                    return null;
+                }
 
                 // Read the response from the server
                 InputStream inputStream = connection.getInputStream();
@@ -187,8 +212,8 @@
                 return responseBuilder.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any I/O failure, including an error status that makes getInputStream throw,
-                // returns null and is logged as an error in onPostExecute.
+                // Any I/O failure, including a connect or read timeout, returns null; onPostExecute
+                // logs it and tells the user the coins were not added.
                 return null;
             } finally {
                 if (connection != null) connection.disconnect();
@@ -197,16 +222,21 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // This runs on the main thread after the activity may already be finished; the
-            // response is only logged.
+            // This runs on the main thread after the activity may already be finished, so the
+            // failure toast goes through appContext; a successful response is only logged.
             if (response != null) {
                 // Handle the response
                 Log.d("HTTP", "Response: " + response);
             } else {
                 // Handle the error
                 Log.e("HTTP", "Error: Response is null");
+                showCreditFailure();
             }
         }
+
+        private void showCreditFailure() {
+            Toast.makeText(appContext, " لم تتم إضافة " + coinAmount + " عملة برونزية .. تحقق من الاتصال وأعد المحاولة ", Toast.LENGTH_LONG).show();
+        }
     }
 
 
